The theme tests only cover a switch away from the default theme and a re-click of the default. Three paths go unchecked: switching back to the default after another theme, re-choosing a non-default theme after its values were changed, and refusing an unknown value while a non-default theme is selected. A bug that only handles the first switch, or only re-applies "forest", would still pass. The randomize test checks ranges only, so a randomizer that always returns the same in-range colour would also pass. These gaps should be covered.

The tests open the settings screen through SettingsScreenTest.start and drive the theme row through clickTheme, which builds the row view and clicks a child by position. Position 1 is "forest", the default, and position 5 is "valley". The first case clicks valley and checks that valley's colour values are written: blend colour 0xF6B26B, brightness 4, saturation 8, blending checked. It also checks that the last selected theme is stored, that the hint becomes visible and that a fresh screen shows valley. The second case sets brightness to 9, clicks forest, which is already selected, and checks that brightness goes back to 0 while the hint stays GONE. It then offers "winter" to onPreferenceChange and checks that the call is refused and forest stays stored.

Every switch these cases make starts from forest. No case leaves a non-default theme for another one, so nothing shows that the second change of a session also writes values, updates the stored last theme and is what a fresh screen shows afterwards. Code that compares the new value against a fixed default instead of the current selection could pass the first case and still go wrong on the way back. A test that goes valley then forest catches that, and I can check it with values already pinned: forest's brightness is 0, as the second case shows, and valley's is 4.

Re-choosing the current theme is only tried with forest, and only one value is changed beforehand. Forest's stored values may already be the fallback defaults, so a re-apply that silently does nothing could still look right for some keys. Re-choosing valley after overwriting its brightness, saturation and blend colour with -7, -3 and 0x123456 is a stricter check. Under correct code the click restores 4, 8 and 0xF6B26B. Under a broken re-apply those keys would keep -7, -3 and 0x123456, and the asserts would fail. I use valley's known values, so I assert nothing I can't already ground in the first case.

The refusal of "winter" is also only checked with forest selected. Refusal should leave whatever theme is current in place. Checking it after valley is selected shows that the refusal doesn't fall back to the default. If a broken path reset the row to forest, the current test could not notice, because forest is what it expects anyway.

Both new cases need the same pair of checks: the row's value and the stored last selected theme. I'll add a small helper, assertSelected, that takes the activity and a theme name and asserts both. I'll leave the existing cases as they are, so none of their checks changes wording or moves. I'll also add private constants FOREST and VALLEY for positions 1 and 5, so the new cases read by theme rather than by magic number. They are private so they can't clash with anything in other test classes. Other code already calls clickTheme with its own position names, and clickTheme's signature stays the same, so those calls still compile and behave as before.

I considered changing clickTheme to take a theme name and look the position up. The row view is tagged "themes" and its children follow theme order, but I only know two of those positions for sure. A name lookup would rest on guesses about the others and would change a helper that other code already calls by position. Constants for the two known positions are the smaller step and stay true to what the existing comment states.

In the switch-back case the hint deserves care. The first case shows that choosing a theme different from the current one makes the hint visible. Going from valley to forest is such a change, so the hint is visible after it. I assert VISIBLE only at that point, where it follows from the known rule. In the re-choose case I make no claim about the hint. The only rule known here is that re-choosing doesn't show it, and it would already be visible from the earlier valley click. Whether a re-choose hides it again is not something these tests establish, so I leave it out.

For the re-choose case I write the overrides with one editor and apply, the same way the second case sets brightness. I rely on that write being seen by the next click in the same way that case relies on it. I check blend colour with a default of 0, as the first case does. If the key were missing, the read would give 0, which differs from 0xF6B26B and fails. Brightness and saturation are read with a default of 0 too, and the expected 4 and 8 differ from it.

The randomize case runs forty rounds and checks that blending is on and that each value is in range. Colour is 0 to 0xFFFFFF, brightness -10 to 10, contrast -10 to 50 and saturation -20 to 20. A randomizer that returns one fixed in-range set would pass all forty rounds, yet the feature's whole point is variety. I'll collect the colours seen in a HashSet and assert after the loop that more than one distinct colour appeared. Forty draws from a 24-bit range that all land on the same value is practically impossible for any real random source. That makes this a sound check and not a flaky one. I limit it to colour on purpose: the smaller ranges might be drawn in some narrowed way, and I don't want to assert more than the range comment supports.

Concretely, if the randomizer is correct, forty rounds give forty or close to forty distinct colours, so the set size is well above 1 and the case passes. If randomize always wrote 0x808080, every range check would pass today, but the set would hold one element and the new assertion would fail with the set printed in its message.

The extra assertion needs java.util.HashSet and java.util.Set imports. I'll place them after the org imports, following the file's grouping order. The comment above the loop must also say that the colours are collected, or it describes only the range check. The file's opening comment lists each behaviour the cases cover, so I'll extend it with the switch back to the default, the re-choose after a switch, refusal whichever theme is selected, and varied colours.

Nothing here loosens an existing check. The two original theme cases and all the range asserts stay as they are. The new cases use only assertSelected and things the file already calls: open, clickTheme, themes, prefs, key, onPreferenceChange and the R ids and strings already in use.

@@ -3,8 +3,10 @@
  * SettingsScreenTest.start. Helpers fetch the theme preference, click a theme's view in a freshly
  * built row, and read the shared preferences behind WinterPreferences by resource key. Choosing a
  * theme writes its colour values and the last selected theme, which a newly opened screen also
- * shows; re-choosing the current theme rewrites its colours without showing the hint; an unknown
- * value is refused; randomizing must keep each value in its range.
+ * shows; switching back to the default theme writes its values in turn and keeps the hint shown;
+ * re-choosing the current theme rewrites its colours without showing the hint, also after a
+ * switch; an unknown value is refused whichever theme is selected; randomizing must keep each
+ * value in its range and must not give the same colour every time.
  */
 package unnamed;
 
@@ -25,9 +27,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The theme list and randomize colours on the settings screen as the app starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsThemesTest {
+
+    /** Positions in the theme row of the default "forest" and of "valley". */
+    private static final int FOREST = 1;
+    private static final int VALLEY = 5;
 
     /** Opens the screen on a device with live wallpapers. */
     static SettingsActivity open() {
@@ -54,6 +63,12 @@
 
     static String key(int res) {
         return AppContext.context.getString(res);
+    }
+
+    /** Checks that the row shows the theme and that it is stored as the last selected one. */
+    static void assertSelected(SettingsActivity activity, String theme) {
+        assertEquals(theme, themes(activity).value);
+        assertEquals(theme, prefs().getString(key(R.string.cfg_lastSelectedTheme), null));
     }
 
     @Test
@@ -100,16 +115,61 @@
     }
 
     @Test
+    public void switchingBackToTheDefaultThemeWritesItsValuesAndKeepsTheHint() {
+        SettingsActivity activity = open();
+        View hint = activity.findViewById(R.id.preview_hint);
+
+        clickTheme(activity, VALLEY);
+        assertEquals(4, prefs().getInt(key(R.string.cfg_brightness), -1));
+        assertSelected(activity, "valley");
+
+        // "forest" differs from the selected "valley", so it is a change like any other: its
+        // brightness of 0 replaces valley's 4 and the hint stays visible.
+        clickTheme(activity, FOREST);
+        assertEquals(0, prefs().getInt(key(R.string.cfg_brightness), -1));
+        assertSelected(activity, "forest");
+        assertEquals(View.VISIBLE, hint.getVisibility());
+
+        // The later choice is the one a newly opened screen shows.
+        assertEquals("forest", themes(open()).value);
+    }
+
+    @Test
+    public void reChoosingAThemeAfterASwitchRestoresItsValuesAndRefusesAnUnknownKey() {
+        SettingsActivity activity = open();
+        clickTheme(activity, VALLEY);
+        prefs().edit()
+                .putInt(key(R.string.cfg_brightness), -7)
+                .putInt(key(R.string.cfg_saturation), -3)
+                .putInt(key(R.string.cfg_blend_color), 0x123456)
+                .apply();
+
+        // Clicking "valley" again, now the selected theme, puts back every value it owns.
+        clickTheme(activity, VALLEY);
+        assertEquals(0xF6B26B, prefs().getInt(key(R.string.cfg_blend_color), 0));
+        assertEquals(4, prefs().getInt(key(R.string.cfg_brightness), 0));
+        assertEquals(8, prefs().getInt(key(R.string.cfg_saturation), 0));
+        assertSelected(activity, "valley");
+
+        // An unknown value is refused with "valley" selected as well, leaving it in place.
+        assertFalse(activity.onPreferenceChange(themes(activity), "winter"));
+        assertSelected(activity, "valley");
+    }
+
+    @Test
     public void randomizeColoursTurnsBlendingOnAndKeepsEachValueInItsRange() {
         SettingsActivity activity = open();
         SharedPreferences prefs = prefs();
         // Forty rounds give the random values many chances to leave their ranges. A missing key
-        // would read the 99 or -1 default and fail the range check.
+        // would read the 99 or -1 default and fail the range check. The colours seen are
+        // collected, so a colour that never changes fails as well.
+        Set<Integer> colors = new HashSet<>();
         for (int i = 0; i < 40; i++) {
             assertTrue(activity.onPreferenceClick(activity.findPreference(R.string.cfg_randomize_colors)));
             assertTrue(((CheckBoxPreference) activity.findPreference(R.string.cfg_color_blend_enabled)).isChecked());
             int color = prefs.getInt(key(R.string.cfg_blend_color), -1);
             assertTrue(Integer.toHexString(color), color >= 0 && color <= 0xFFFFFF);
+            colors.add(color);
             int brightness = prefs.getInt(key(R.string.cfg_brightness), 99);
             int contrast = prefs.getInt(key(R.string.cfg_contrast), 99);
             int saturation = prefs.getInt(key(R.string.cfg_saturation), 99);
@@ -117,5 +177,6 @@
             assertTrue("contrast " + contrast, contrast >= -10 && contrast <= 50);
             assertTrue("saturation " + saturation, saturation >= -20 && saturation <= 20);
         }
+        assertTrue("colours " + colors, colors.size() > 1);
     }
 }
